The integral goods grid can only be laid out two across, because every cell is sized to half the screen whatever grid it sits in. A screen that wants three goods per row gets cells too wide for their columns. Let a screen choose how many columns the cells are sized for, rejecting counts below one, while screens that make no choice keep today's cell size exactly.

The cell size in getView comes from two fixed numbers: a 15 dp margin taken off the screen width, and a division by 2. The constructor accepts only a context and a list, so a screen has no way to say that its grid has another number of columns. Both places that create this adapter today wrap it in a grid adapter and pass 2 as the column count there, so the two sides agree only because the same number is written in both. With 3 passed to the grid, the cells would still be about half the screen wide.

The margin depends on the column count as well. The goods fragment gives its grid a 5 dp spacing, and 15 dp is three times that, so the figure is probably one gap between the two columns plus one at each outer edge. Dividing by a variable count while keeping 15 dp would therefore leave too little room for the gaps as columns are added. I treat the margin as 5 dp times one more than the column count, which gives 15 dp for two columns and 20 dp for three.

I add a second constructor that takes the column count, and the existing one delegates to it with 2, so current callers compile and behave as they do now. A setter would also work, but the count belongs to the grid and is known when the adapter is created; changing it later would leave cells already bound at the old size until they are bound again. I also considered reading the count from the parent in getView, but that ties the adapter to a particular kind of parent, and the wrapping grid adapter may well not hand over a GridView at all. The gap stays a constant, since no caller has a need to vary it.

Rounding needs care. Converting 5 dp to pixels and then multiplying could differ by a pixel or two from converting 15 dp at once on some densities, so I multiply in dp and convert the total. For two columns the value handed to dip2px is still exactly 15.0F. On a 1080 px screen at density 3, the present lines give (1080 - 45) / 2 = 517 px, and so do the new ones by default. With three columns the present lines still give 517 px, while the new ones give (1080 - 60) / 3 = 340 px.

A count of zero would divide by zero during the first bind, and a negative one would produce a meaningless size, so the new constructor throws IllegalArgumentException for anything below 1, close to the mistake. One column is valid and gives the screen width minus 10 dp. The class comment speaks of a two-column grid and half the screen width, so it has to be reworded too. A test should pin 517 px for the old constructor and 340 px for three columns on that screen, plus the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds each cell of a two-column grid of redeemable goods, where each cell shows a picture, a
- * name, a price line and a sales count. A cell's view and its GoodHolder are built once and then
- * reused through the view tag. Every call then resizes the container and the image to half the
- * screen width and fills the text from the item at the given position. The price line is chosen
+ * Builds each cell of a grid of redeemable goods, where each cell shows a picture, a name, a price
+ * line and a sales count. The grid has two columns unless the creator asks for another number. A
+ * cell's view and its GoodHolder are built once and then reused through the view tag. Every call
+ * then resizes the container and the image to one column's share of the screen width and fills
+ * the text from the item at the given position. The price line is chosen
  * from the item's point and money values, so both strings must be numeric wherever the code parses
  * them.
  */
@@ -29,11 +30,28 @@
 
 public class IntegralGoodAdapter extends BaseListAdapter<IntegralGoodInfo>{
 	private Context context;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Width in dp of one gap, counted between columns and at both outer edges.
+	private static final float COLUMN_GAP_DP = 5.0F;
 	private List<IntegralGoodInfo> goodsList;
+	private int columnCount;
 	public IntegralGoodAdapter(Context context, List<IntegralGoodInfo> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 *
+	 * @param columnCount the number of columns of the grid that shows the cells, at least 1
+	 */
+	public IntegralGoodAdapter(Context context, List<IntegralGoodInfo> list, int columnCount) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.goodsList = list;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -54,11 +72,12 @@
 			holder = (GoodHolder) convertView.getTag();
 		}
 		// The size is worked out again on every bind, because a recycled view keeps whatever width
-		// was set on its last use. For example, on a 1080 px wide screen at density 3, the 15 dp
-		// margin is 45 px, so the size is (1080 − 45) / 2 = 517 px after integer division.
+		// was set on its last use. For example, on a 1080 px wide screen at density 3, two columns
+		// have three gaps, 15 dp or 45 px in all, so the size is (1080 - 45) / 2 = 517 px after
+		// integer division. The gaps are summed in dp so that rounding to pixels happens only once.
 		int screenWidth = ScreenUtils.getScreenWidth(context);
-		int dp = DpUtils.dip2px(context, 15.0F);
-		int imageSize = (screenWidth - dp)/2;
+		int dp = DpUtils.dip2px(context, COLUMN_GAP_DP * (columnCount + 1));
+		int imageSize = (screenWidth - dp)/columnCount;
 		// The container's params are replaced by new LinearLayout params with a fixed width and a
 		// wrapping height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
